The two translation setters each repeat the same three-step sequence: capture the old bounds, store the new value, then repaint the parent. The only difference is which axis field they write. Any future fix to how a move repaints has to be made twice, and the two copies can drift apart. The move-and-repaint step should live in one place, with no change in what callers see.

Today setTranslationX and setTranslationY are near copies. Each checks whether its own field differs from the new value. If it does, each calls cacheBounds so the old transformed bounds land in previousBounds, assigns its field, and calls invalidateBounds, which unions the new bounds with the old ones and invalidates that pixel-rounded box on the parent. The explanatory comment about capturing the old bounds first sits only in setTranslationX. setTranslationY relies on the reader noticing the symmetry. The ordering is the whole point, because calling cacheBounds after the assignment would leave a trail. Having it written twice invites one copy being reordered or changed on its own.

I want a single private routine that takes the full target translation as an x and a y, captures the old bounds, writes both fields and invalidates. Each setter keeps its own inequality check and passes the other axis's current value through unchanged. Keeping the check in the setters, rather than moving a two-field equality test into the routine, preserves today's behaviour exactly. That includes NaN: translationX != NaN is always true, so a NaN value still repaints as it does now. The routine goes directly after invalidateBounds, next to the two public methods whose order it pins down. The ordering comment moves onto it.

I considered making the routine public as a combined setter, since a caller moving both axes would then repaint once instead of twice. Nothing uses that today. The alpha helper only reaches LEGACY_ANIMATION, forView, mAlpha and setAlpha, so widening the API is out of scope here. cacheBounds and invalidateBounds stay public and unchanged, so any external code that brackets its own field writes with them keeps working. The view lookups, the null-parent early return and the union-and-round logic in invalidateBounds are untouched.

Example: the view has translationX 0 and translationY 5, and setTranslationX(30) is called. Today cacheBounds runs, translationX becomes 30, translationY stays 5, and invalidateBounds repaints the union. With the shared routine it is called with 30 and 5. It runs cacheBounds, writes 30 into translationX and 5 back into translationY, then invalidates, so the fields and the repainted region are identical. Calling setTranslationX(30) again does nothing in both versions, because the inequality check fails before the routine is reached. setTranslationY(-4) from the same state reaches the routine with 30 and -4 and ends with the same fields as today.

A test should pin down that each setter changes only its own axis and leaves the other as it was. It should also check that setting an unchanged value triggers no parent invalidation. Finally, after a move, the parent's invalidated rect should cover both the old and the new position. For example, with a 50-wide view at left 10 going to translationX 30, the rect should span x from 10 to 90.

@@ -94,11 +94,7 @@
     {
         if (translationX != value)
         {
-            // The old bounds are captured before the change so that invalidateBounds also repaints
-            // the area the view leaves.
-            cacheBounds();
-            translationX = value;
-            invalidateBounds();
+            applyTranslation(value, translationY);
         }
     }
 
@@ -106,9 +102,7 @@
     {
         if (translationY != value)
         {
-            cacheBounds();
-            translationY = value;
-            invalidateBounds();
+            applyTranslation(translationX, value);
         }
     }
 
@@ -144,6 +138,19 @@
                 (int) Math.ceil(b.right), (int) Math.ceil(b.bottom));
     }
 
+    /**
+     * Moves the view to the given translation and repaints the parent over the area it leaves and
+     * the area it enters. The old bounds are captured before the fields change so that
+     * invalidateBounds also repaints the area the view leaves.
+     */
+    private void applyTranslation(float x, float y)
+    {
+        cacheBounds();
+        translationX = x;
+        translationY = y;
+        invalidateBounds();
+    }
+
     private void computeBounds(RectF bounds, View view)
     {
         bounds.set(0, 0, view.getWidth(), view.getHeight());
